The phone harness paints every frame into an off-screen image that nothing can read back. Tests can drive the game by keys and frames and check the game state, but they cannot check what was actually drawn. A frame that paints nothing, or the wrong thing, goes unnoticed as long as the state moves on. Tests need a way to read the colours of the last painted frame, whole or in part, to compare it with an earlier frame, and to paint frames until the picture changes, giving up after a bounded number of frames.

Today `frame()` sets the renderer's `currentTime` 80 ms back and calls `canvas.paint` on the graphics of `screen`. `screen` is a private static mutable `Image` created in `start()` at `GameUtils.screenWidth` by `GameUtils.screenHeight`. Nothing else in the class touches it. So every pixel the game draws lands in an image that is thrown away, in effect. The only checks a test can make are on `app.state` and on what the helpers report, and the helpers report nothing: `framesUntil` and `fireUntilLeaving` stop quietly either way.

The callers use the harness to walk the game from intro through the hole title and the banner, and to run a couple of hundred frames at a time. Those walks prove the state machine advances. They do not prove that the canvas draws anything during them. That gap is the reason to open the image up rather than add more state checks.

I want three kinds of reading. The first is a rectangle of pixels, taken straight from MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It is already available through the `Image` import and is the natural way to read a mutable image. The second is the whole screen as one array, for comparing frames. The third is a single pixel as a plain 0xRRGGBB colour, because a test that asserts "this spot is green" should not have to think about the alpha byte. `getRGB` hands back 0xAARRGGBB, and a mutable image is opaque, so the alpha byte is always 0xFF. Masking it off in `pixel` keeps expected values short.

For comparison I considered returning a boolean "same or not". A count of differing pixels is just as cheap and says more: a cursor blink changes a handful of pixels, while a screen change changes thousands, and a test can set its own threshold. The comparison masks alpha as well, so two opaque pictures that differ only in how alpha is reported never count as changed. If the earlier array is not the size of a whole screen, the comparison is meaningless. It throws `IllegalArgumentException` with the length rather than comparing a prefix.

On top of that sits a frames-until-changed helper, the visual counterpart of `framesUntil`. It snapshots the screen, then paints up to n frames, and returns the 1-based number of the frame after which the picture first differs. If it still looks the same after n, it returns -1. I return a count instead of void like the neighbouring helpers, because the point of the new reading is to let tests assert. -1 is easy to assert against and cannot be mistaken for a real frame number. The existing helpers keep their signatures and behaviour, since several tests already rely on them exactly as they are.

Two examples. Right after `start()` and before any `frame()`, `pixel(0, 0)` gives 0xFFFFFF, because MIDP creates mutable images filled white. After one frame that paints a black background over the whole screen, `changed(before)` against that first snapshot gives `screen.getWidth() * screen.getHeight()`. If the next call is `framesUntilChanged(5)` and the game draws the identical black screen five times, the result is -1. If the fourth frame draws a title, the result is 4. Under the present code none of these can be asked at all.

I deliberately do not clear the image before each paint. Many MIDP games repaint only what changed and rely on the rest of the buffer staying put. Wiping it would make the harness draw pictures the game never shows on a device, and it would change what existing frames paint. So readings reflect whatever the game has left in the buffer, and I say so in the field's comment. I also keep the 80 ms clock step untouched. The comment on `frame()` now only states what it already does.

Edge cases. Rectangles outside the screen make `getRGB` throw `IllegalArgumentException`, which is what a test that asks for the wrong place should get, so I document the bound and add no clipping. Calling the readers before `start()` fails on the null `screen`, just as `frame()` fails on the null `app` today, so there is no new guard. The widths come from `screen.getWidth()`/`getHeight()` rather than `GameUtils` again, so readings always match the image actually painted into. Each reading allocates a fresh array, which keeps earlier snapshots stable while later frames are painted.

The class comment gains a sentence saying frames can be read back. That way a reader of the harness learns the screen is no longer write-only. Nothing else in the file changes, and `canvas`, `app`, `start`, `frame`, `frames`, `key`, `press`, `release`, `code`, `fireUntilLeaving` and `framesUntil` behave exactly as before.

A test of the harness itself should pin down a few things. `pixel(0, 0)` is 0xFFFFFF before the first frame. `changed(pixels())` is 0 when taken immediately with no frame in between. `pixels(x, y, 2, 3)` has length 6, with row-major order matching single `pixel` reads. `changed` rejects a short array. `framesUntilChanged` returns -1 on a static screen after exactly n frames and a positive count when a key press leads to a different picture.

@@ -16,10 +16,13 @@
  * Starts the game in MicroEmulator's headless runner once per JVM, stops its loop and drives it
  * by hand: keys into GameCanvas, frames through GameCanvas.paint, and the scene's update as the
  * loop calls it in state 10. Each frame counts 80 ms on the renderer's clock.
+ * <p>Frames are painted into an off-screen image of the screen's size, which tests can read back
+ * pixel by pixel to check what the last frame showed.
  */
 public final class Phone {
     public static GameCanvas canvas;
     public static App app;
+    /** Where frames are painted; white until the first frame, and not cleared between frames. */
     private static Image screen;
 
     public static void start() throws Exception {
@@ -47,6 +50,7 @@
         screen = Image.createImage(GameUtils.screenWidth, GameUtils.screenHeight);
     }
 
+    /** Paints one frame into the screen image, counting 80 ms on the renderer's clock. */
     public static void frame() {
         app.renderer.currentTime = System.currentTimeMillis() - 80;
         canvas.paint(screen.getGraphics());
@@ -56,6 +60,21 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /**
+     * Frames until the screen differs from how it looks now; at most n frames. Returns the number
+     * of frames painted, or -1 if the screen still looked the same after n.
+     */
+    public static int framesUntilChanged(int n) {
+        int[] before = pixels();
+        for (int i = 1; i <= n; i++) {
+            frame();
+            if (changed(before) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A key pressed and released, by its key code; code gives a game action's. */
@@ -90,4 +109,39 @@
             frame();
         }
     }
+
+    /** The whole last painted frame, as pixels(0, 0, width, height) of the screen. */
+    public static int[] pixels() {
+        return pixels(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * A rectangle of the last painted frame as 0xAARRGGBB values, row by row, width to a row.
+     * The rectangle must lie within the screen.
+     */
+    public static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame differ in colour from an earlier pixels(). */
+    public static int changed(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a whole screen: " + before.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (((before[i] ^ now[i]) & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
